If registration succeeds but the profile request after it fails, the user is stuck on the register screen. The account already exists, yet tapping register again tries to create it a second time. A successful reply without usable data crashes the screen.

Another tap for the same phone number should finish signing in, without asking for the code or passwords again, and no new SMS code should be sent for that number. Replies lacking a token or a profile should give a clear message about what to do next. Other phone numbers must register as before.

The register button runs two requests in sequence. The first posts to `/api/Login/regist`, and its success callback caches the token and immediately posts to `/api/user/getUserInfo`. Only the callback of that second request caches the user, opens `HomeActivity` and finishes the screen. The two requests therefore form one flow for the user, but the server completes them separately.

The trouble starts when the first request succeeds and the second does not. At that point the account exists and the token is cached, but the activity keeps no record of either fact. The click listener knows only the field contents, so the next tap goes through the same checks and posts to `/api/Login/regist` again. The server most likely rejects that, because the phone number is taken and the SMS code is probably used up. The user then sees a failure for an account that was in fact created.

There is a second weakness in the same callbacks. Both use an unconditional cast, `response as LoginBean` and `response as UserInfo`. If the server reports success but delivers no data, `response` is null and the cast throws inside the callback. An empty token does not throw, but it is cached and sent on in the profile request, which can hardly succeed.

The core of the fix is to remember the successful registration. I keep the `LoginBean` in `registeredLogin` and its number in `registeredPhone`, and set both once the token has been cached. The profile request moves into its own function, `fetchProfile`, which takes the `LoginBean`. Both the register callback and a later tap can then call the same code, with the same endpoint, command number and body as now.

The more obvious alternative is to handle the failure where the profile request fails. The calls here pass only a single trailing callback, and I have no evidence of an error callback on `gankPost`, so I do not want to build on one. Retrying automatically from the callback does not help either, because that callback handles delivered responses and not a lost connection. Remembering the registration works however the request fails, since the decision is made at the next tap. Whether `gankPost` shows its own message for a network error still has to be checked.

The phone number matters as much as the token. If the user corrects the number after a failed profile request, the next tap must register the new number and not sign in to the old account. `registeredLoginFor` therefore returns the stored `LoginBean` only when the current text equals `registeredPhone`. I place this check directly after the empty-phone check and before the code check. The code and the passwords no longer play a role once the account exists, so asking for them again would only block the user. The toast says that the account is already registered, which also signals that a changed password field has no effect.

Take the number 10000000001 with valid other fields, where the registration returns the token "abc" and the profile request then times out. Under the present lines, a second tap posts phone, code and password to `/api/Login/regist` once more. Under the new lines, `registeredLoginFor("10000000001")` returns the stored bean, so the tap posts the token "abc" to `/api/user/getUserInfo` and nothing else. If the user first changes the number to 10000000002, the lookup returns null and the normal registration runs.

Now take a registration that the server confirms with null data. Today `null as LoginBean` throws. With `as?`, `login` is null, the user is told that the registration succeeded but that they should go back and log in, and nothing is cached. `LoginActivity` starts this screen with a plain intent, so going back to log in is a sensible instruction. An empty token takes the same path. A missing profile is different, because the token is good, so that message asks the user to tap the register button again.

The code button needs the same knowledge. A user who is stuck is likely to ask for a new SMS code, and for a number that has just been registered this code is useless. The listener therefore refuses the request for that number and points to the register button. The comment above it says that the number is only checked for being non-empty, which stops being true, so I correct it. The class comment also gains a sentence about repeating only the profile request.

Making the second request repeatable introduces a risk of its own. An impatient user can tap while the first profile request is still running, and then two responses may arrive. Without a guard, each of them would open `HomeActivity`. `fetchProfile` therefore compares `registeredLogin` with its own `login` by identity and ignores the response if they differ. A usable profile sets `registeredLogin` to null, so a later duplicate does nothing. The same comparison discards a late response for an earlier number after another one has been registered. I prefer this to testing `isFinishing`, because that test would also change what happens when the user leaves while the request is running. The comparison assumes that callbacks arrive on the main thread, which is probable, since they already start activities.

The remembered registration lives only in the activity instance. If the system recreates the activity, it is lost and the user has to go through the login screen. I accept that, because the login screen is the normal way into an existing account, and saving a token in the instance state would be a larger decision than this problem calls for.

A test should let the registration succeed and the profile request fail, tap register again, and check that only the profile endpoint receives another call, even with the code field cleared. It should also check that a different number goes to the register endpoint, that the code button sends nothing for the registered number, and that null data in either response produces a message instead of an exception. Finally, two profile responses for one registration should open `HomeActivity` exactly once. The existing test that waits for `RegisterActivity` to appear is unaffected, because nothing changes in how the screen is started.

@@ -3,8 +3,9 @@
  * code request and, once the server succeeds, starts a 60-second countdown that blocks repeat
  * requests. The register button checks the fields locally, calls the register endpoint, stores the
  * returned token, then uses it to fetch the user profile. Only after that second call succeeds
- * does it cache the user and switch to the home screen. The timer is kept in a field so onDestroy
- * can cancel it.
+ * does it cache the user and switch to the home screen. If it fails, the account already exists, so
+ * the next tap for the same phone number repeats only the profile request. The timer is kept in a
+ * field so onDestroy can cancel it.
  */
 package com.garrotec.duoshua.activity
 
@@ -36,11 +37,16 @@
         findViewById<TextView>(R.id.back).setOnClickListener {
             finish()
         }
-        // The phone number is only checked for being non-empty before a code is requested; its
+        // Before a code is requested, the phone must be non-empty and not yet registered here; its
         // format is not checked here.
         findViewById<TextView>(R.id.codeTv).setOnClickListener {
             if (mobileEt.text.toString().isEmpty()) {
                 ToastUtils.showToast("请输入手机号")
+                return@setOnClickListener
+            }
+            // A number registered here needs no further code; only its profile is still missing.
+            if (registeredLoginFor(mobileEt.text.toString()) != null) {
+                ToastUtils.showToast("该手机号已注册，请点击注册按钮继续")
                 return@setOnClickListener
             }
             getCode()
@@ -54,6 +60,14 @@
                 ToastUtils.showToast("请输入手机号")
                 return@setOnClickListener
             }
+            // Once the account exists only its profile can be missing. The code and passwords no
+            // longer matter then, so the remaining checks are skipped.
+            val registered = registeredLoginFor(phone)
+            if (registered != null) {
+                ToastUtils.showToast("账号已注册，正在重新获取用户信息")
+                fetchProfile(registered)
+                return@setOnClickListener
+            }
             if (code.isEmpty()) {
                 ToastUtils.showToast("请输入验证码")
                 return@setOnClickListener
@@ -78,30 +92,53 @@
             json?.put("code", code)
             json?.put("pwd", pwd)
             val type = object : TypeToken<ResponModel<LoginBean>>() {}.type
-            // Two calls are chained: the profile request is only sent from inside the register
-            // success callback, because it needs the token that call returns.
+            // Two calls are chained: the profile request needs the token that this call returns, so
+            // it is first sent from the success callback; a later tap can repeat it.
             ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type).json(json.toString())
                 .context(this).command(26),
                 "/api/Login/regist") { _, response ->
-                val bean = response as LoginBean
+                val login = response as? LoginBean
+                if (login == null || login.token.isNullOrEmpty()) {
+                    // The account exists, but without a token this screen cannot go on.
+                    ToastUtils.showToast("注册成功，但未获取到登录信息，请返回登录")
+                    return@gankPost
+                }
                 // The token is cached before the profile request, and it is also sent explicitly
                 // in that request's body.
-                CacheUtil.setToken(bean.token)
-                val json = CommonJson.getPublicPara()
-                json?.put("token", bean.token)
-                val type1 = object : TypeToken<ResponModel<UserInfo>>() {}.type
-                ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type1).json(json.toString())
-                    .context(activity).command(35),
-                    "/api/user/getUserInfo") { _, response ->
-                    val bean = response as UserInfo
-                    CacheUtil.setUser(bean)
-                    // finish() after starting the home screen removes registration from the back
-                    // stack.
-                    startActivity(Intent(activity, HomeActivity::class.java))
-                    finish()
-                }
-
-            }
+                CacheUtil.setToken(login.token)
+                registeredPhone = phone
+                registeredLogin = login
+                fetchProfile(login)
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile of the account registered as [login], then opens the home screen. Until
+     * that succeeds the registration is remembered, so the register button can call this again.
+     */
+    private fun fetchProfile(login: LoginBean) {
+        val json = CommonJson.getPublicPara()
+        json?.put("token", login.token)
+        val type = object : TypeToken<ResponModel<UserInfo>>() {}.type
+        ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type).json(json.toString())
+            .context(activity).command(35),
+            "/api/user/getUserInfo") { _, response ->
+            // Repeated taps can leave several requests running; only one of them may open the
+            // home screen.
+            if (registeredLogin !== login) {
+                return@gankPost
+            }
+            val user = response as? UserInfo
+            if (user == null) {
+                ToastUtils.showToast("获取用户信息失败，请点击注册按钮重试")
+                return@gankPost
+            }
+            registeredLogin = null
+            CacheUtil.setUser(user)
+            // finish() after starting the home screen removes registration from the back stack.
+            startActivity(Intent(activity, HomeActivity::class.java))
+            finish()
         }
     }
 
@@ -120,6 +157,17 @@
      * Held so onDestroy can cancel a running countdown; it stays null until a code has been sent.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The last account registered here whose profile is still missing, and its phone number;
+     * registeredLogin is null when there is no such account.
+     */
+    private var registeredPhone: String? = null
+    private var registeredLogin: LoginBean? = null
+
+    private fun registeredLoginFor(phone: String): LoginBean? {
+        return if (phone == registeredPhone) registeredLogin else null
+    }
 
     private fun startCountDown() {
 
